When a clip gives no positive length, it is forced to exactly 1 second, whatever its keyframes say. Bedrock clips often leave the length out and expect it to end at the last keyframe. A clip with keyframes up to 2.5 seconds is therefore cut off or looped after 1 second. Channels also keep keyframes in whatever order the file lists them, so the time order that sampling and length logic rely on is not guaranteed. A clip without a usable length should run until its latest keyframe, still falling back to 1 second when there is none. Keyframes should always be stored in time order.

The compact constructor of `BedrockAnimation` copies the bone map and then replaces any length that is zero or negative with 1.0. The comment states the reason: the length is used as a divisor or loop period and must never be zero. That guard is sound. The chosen value is not. The parser builds the record directly from its parsed id, length, loop flag and bones, and it probably passes zero when the JSON has no `animation_length`. In that case the record has no idea how long the clip really is. It picks a fixed second even when every bone animates well past that point.

The information needed is already inside the record. The bones map holds one `BoneTrack` per bone, each track holds three `Vector3Channel`s, and each channel holds `Keyframe`s whose times are in seconds. The latest keyframe time across all of them is the natural length of a clip that states none. That matches how Bedrock treats a missing length. Only when no keyframe lies after time zero should the 1-second fallback apply, so the divisor guarantee stays.

The second weakness is in `Vector3Channel`. Its constructor copies the keyframe list as given. Nothing stops a file, or a hand-built channel, from listing a keyframe at 2.0 before one at 1.0. A sampler that walks or searches keyframes to find the pair around a time will probably give wrong results on an unordered list. Finding the last keyframe also becomes a search instead of a lookup. I want the channel to store its keyframes sorted by time. It should use a stable sort so keyframes that share a time keep the order the file gave them, since authors sometimes use two frames at one instant for a hard cut. `List.sort` on an `ArrayList` is a stable merge sort, and `Comparator.comparingDouble(Keyframe::time)` orders by `Double.compare`. The result is then wrapped with `List.copyOf`, which keeps the list immutable as it is today. This needs imports for `ArrayList` and `Comparator`.

For the length I add small queries instead of putting a nested loop into the animation constructor. `Vector3Channel` gets a method returning the latest keyframe time, or 0 when no keyframe lies after zero. `BoneTrack` gets one returning the maximum over its three channels. The animation constructor then takes the maximum over all tracks when the given length is not positive. These methods are also useful to callers, such as a first-person rig that wants to know when a pose settles. Their names are new, so nothing existing depends on them.

I could compute the last time by reading the final element of the now-sorted list. But `Double.compare` sorts NaN after every number, and an infinite time would also land last. Either would poison the length and break the point of the guard. So the channel method loops over all keyframes and only counts finite times, starting from 0. Negative times can never raise the result above zero. A clip whose only keyframes sit at or before zero therefore still falls back to 1 second.

I keep the existing condition exactly as `lengthSeconds <= 0`. A NaN length given by the caller is not `<= 0`, so today it passes through unchanged, and it still does. Widening that guard is a separate concern. Explicit positive lengths are untouched, even when keyframes extend past them. The file's stated length wins, as it should when an author deliberately trims a clip.

Some examples. Take a clip with length 0 and one bone whose rotation channel has keyframes at 0, 1.5 and 2.5. Today it gets `lengthSeconds` 1.0; with the change it gets 2.5. With length -1 and bones that are all constant, both versions give 1.0. With length 3.0, both give 3.0. A channel built with keyframes at 2.0 then 1.0 currently reports them in that order. Afterwards `keyframes()` returns the one at 1.0 first. A channel with two keyframes at 1.0, A then B, keeps A before B.

Null handling stays as it is. `Map.copyOf` already rejects null tracks before the length loop runs, so the loop never sees one. A null keyframe element still ends in a `NullPointerException`. With several elements the comparator's method reference throws it; with one element `List.copyOf` does. That is the same exception type the current `List.copyOf` throws. The shared `ZERO` and `ONE` channels are built from empty lists and take the empty branch, so they do not change.

The existing comments need updating. The constructor Javadoc that says a non-positive length "becomes 1 second" would be false, so it now describes the keyframe-derived length with the 1-second fallback. The class note gains a sentence about clips without a length. The `Vector3Channel` Javadoc mentions the sort order. The comment about short constants becoming zeros is still accurate and stays.

Tests should pin down several cases. A zero length takes the latest keyframe across different bones and channels, including scale. A negative length with only constant channels gives 1.0. An explicit length survives unchanged. Unsorted keyframes come back sorted, with equal times in their original order. A keyframe with a NaN or infinite time does not leak into the derived length. The existing sampler test builds channels whose keyframes are already in ascending order, so it keeps getting exactly what it gets today.

@@ -1,5 +1,7 @@
 package com.zaldevia.animation.bedrock;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +10,8 @@
 /**
  * Parsed Bedrock animation clip.
  *
- * <p>Keyframe times are kept in seconds, as in the file format.</p>
+ * <p>Keyframe times are kept in seconds, as in the file format. A clip that gives no positive
+ * length runs until its latest keyframe.</p>
  */
 public record BedrockAnimation(
         ResourceLocation id,
@@ -17,12 +20,19 @@
         Map<String, BoneTrack> bones) {
 
     /**
-     * A zero or negative length becomes 1 second, so a duration used as a divisor or loop period
-     * is never zero.
+     * A zero or negative length is replaced by the time of the latest keyframe in any bone channel,
+     * as for clips that omit their length. If that is not positive either, the length becomes
+     * 1 second, so a duration used as a divisor or loop period is never zero.
      */
     public BedrockAnimation {
         bones = bones == null ? Map.of() : Map.copyOf(bones);
-        lengthSeconds = lengthSeconds <= 0 ? 1.0 : lengthSeconds;
+        if (lengthSeconds <= 0) {
+            double latest = 0;
+            for (BoneTrack track : bones.values()) {
+                latest = Math.max(latest, track.lastKeyframeTime());
+            }
+            lengthSeconds = latest > 0 ? latest : 1.0;
+        }
     }
 
     public record BoneTrack(
@@ -37,10 +47,19 @@
             rotation = rotation == null ? Vector3Channel.ZERO : rotation;
             scale = scale == null ? Vector3Channel.ONE : scale;
         }
+
+        /**
+         * Latest keyframe time across the three channels, or 0 when no keyframe lies after zero.
+         */
+        public double lastKeyframeTime() {
+            return Math.max(position.lastKeyframeTime(),
+                    Math.max(rotation.lastKeyframeTime(), scale.lastKeyframeTime()));
+        }
     }
 
     /**
      * Three-component channel. {@code constant} is used when {@code keyframes} is empty.
+     * Keyframes are stored sorted by time; keyframes sharing a time keep their given order.
      */
     public record Vector3Channel(double[] constant, List<Keyframe> keyframes) {
 
@@ -48,7 +67,13 @@
         public static final Vector3Channel ONE = new Vector3Channel(new double[] {1, 1, 1}, List.of());
 
         public Vector3Channel {
-            keyframes = keyframes == null ? List.of() : List.copyOf(keyframes);
+            if (keyframes == null || keyframes.isEmpty()) {
+                keyframes = List.of();
+            } else {
+                List<Keyframe> sorted = new ArrayList<>(keyframes);
+                sorted.sort(Comparator.comparingDouble(Keyframe::time));
+                keyframes = List.copyOf(sorted);
+            }
             // A constant with fewer than three components becomes zeros, even for a scale channel.
             // Extra components beyond three are kept as given.
             if (constant == null || constant.length < 3) {
@@ -58,6 +83,19 @@
 
         public boolean isConstant() {
             return keyframes.isEmpty();
+        }
+
+        /**
+         * Time of the latest keyframe with a finite time, or 0 when no keyframe lies after zero.
+         */
+        public double lastKeyframeTime() {
+            double latest = 0;
+            for (Keyframe keyframe : keyframes) {
+                if (Double.isFinite(keyframe.time())) {
+                    latest = Math.max(latest, keyframe.time());
+                }
+            }
+            return latest;
         }
     }
 
